In the comment list, each row shows the author's avatar and nickname, but tapping them does nothing special. The whole row can only report a tap through the shared row listener. Screens that show comments, such as a topic detail page, have no clean way to open the commenter's profile or mention them from the avatar or name.

The adapter should let a screen optionally register for taps on a comment's avatar or nickname and learn which author and comment were tapped. Screens that register nothing must behave exactly as they do today.

Right now `onBindViewHolder` fills four views from a `CommentItem`. The nickname and avatar come from `getAuthor()`, and the content and time come from the item itself. `CommentViewHolder` looks these views up once in its constructor and exposes them through getters. Neither the `ImageView` nor the nickname `TextView` has a click listener. Neither is clickable by default, so a tap on either falls through to the row's `itemView`. Whatever the `ListenerInfo` passed to the base holder does with row taps is all a screen can learn.

That is the gap. The row listener is typed on `CommentItem`, so a screen could dig the author out of the item. But it cannot tell a tap on the face from a tap on the comment body. Those usually mean different things: open the person versus reply to the comment.

I want a small, optional callback for author taps that sits beside the existing `ListenerInfo` rather than replacing it. I'll add a nested `OnAuthorClickListener` interface to the adapter with one method. It receives the `MessageAuthor`, the `CommentItem` and the adapter position, because screens reacting to an author tap often also want the comment (to quote it) or the position. There will be a field for it and a setter. Passing null to the setter switches the behaviour off again.

I considered adding a third constructor parameter instead. But `BouleuterionDetailActivity` already calls `new CommentAdapter(recyclerView, null)`. The send-comment view also takes a ready-made adapter, so callers would either have to change or the constructors would multiply. A setter leaves both existing constructors and every current call untouched.

I also considered routing author taps through `ListenerInfo`. That type belongs to the shared base adapter and holder, and I don't want to change it for one list.

The wiring lives in the holder constructor. That is where the views are looked up, and it avoids allocating a new listener on every bind. One anonymous `View.OnClickListener` is shared by `avatarImg` and `nicknameTxt`, and it calls a private `dispatchAuthorClick()` on the holder. That method reads `getAdapterPosition()`. It returns early if the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed or the adapter is mid-update. It also returns early if no listener is set. Otherwise it fetches the item and calls the listener with `item.getAuthor()`.

I'll qualify `CommentAdapter.this.getItem(position)` explicitly. `BaseDataViewHolder` may well declare its own `getItem`, and an unqualified call from inside the inner class would then resolve against the holder and not compile.

One subtlety decides whether screens without a listener keep today's behaviour. `setOnClickListener` marks a view clickable, and a clickable child consumes its touches. If I left it there, taps on the avatar would stop reaching the row even when nobody listens.

So `onBindViewHolder` sets `setClickable(authorClickListener != null)` on both views after filling them. With no listener, both views are non-clickable again and the touch passes up to `itemView` exactly as now. With a listener, they take the tap and show their pressed state. Bind always runs before a holder is shown, so the clickable flag set in the constructor never survives into a visible row. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state immediately instead of on their next recycle.

Here are two concrete cases.

The first is a screen that never calls the setter, like the bouleuterion detail screen today. The user taps the avatar of the third comment. Currently the `ImageView` is not clickable, so the touch goes to the row. With the new lines the avatar was made clickable in the constructor but set back to non-clickable in bind, so the touch again goes to the row. `dispatchAuthorClick` is never reached.

The second is a screen that registers a listener and then taps the nickname of that same third comment. The holder's adapter position is 2, so the listener receives the author from `getItem(2).getAuthor()`, that `CommentItem`, and 2. The row-level handler does not fire for this tap.

Other edge cases: a listener cleared with null while rows are visible makes them non-clickable again after the refresh. A tap that arrives in the short window after the listener is cleared but before rebind is still ignored, because `dispatchAuthorClick` checks the field at tap time. A null author would already break `onBindViewHolder` today, as the existing comment there notes, so the dispatch path assumes the same invariant and does not add a separate null check. Comment text and time views are left alone; tapping them keeps going to the row.

Nothing outside this class needs to change. Callers keep both constructors, and `TopicDetailSendCommentUserView` still receives a `CommentAdapter` it can use as before. I'll extend the holder's doc comment, since it currently only says the constructor looks up the views, and it will now also attach the author tap handler.

A test should check three things. First, with no listener, neither the avatar nor the nickname is clickable after binding. Second, after `setOnAuthorClickListener`, clicking either view of a bound holder calls the listener once with the item at that position and its author. Third, setting the listener back to null makes the views non-clickable again after rebind, and a click then reaches no listener.

@@ -28,6 +28,20 @@
 public class CommentAdapter extends BaseDataAdapter<CommentItem, CommentAdapter.CommentViewHolder> {
 
     /**
+     * Receives taps on a comment's avatar or nickname, apart from the row-wide ListenerInfo.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author of the tapped comment
+         * @param item     the comment whose author was tapped
+         * @param position adapter position of that comment
+         */
+        void onAuthorClick(MessageAuthor author, CommentItem item, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
      * The ListenerInfo given here is handed to every holder created later; the one-argument
      * constructor leaves it to BaseDataAdapter.
      */
@@ -37,6 +51,19 @@
 
     public CommentAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets who is told when a comment's avatar or nickname is tapped. With null, those views are
+     * not clickable and taps reach the row as before. Visible rows are rebound right away.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     @Override
@@ -62,10 +89,15 @@
         // dontAnimate avoids a fade on recycled rows.
         Glide.with(holder.itemView.getContext()).load(author.getAvatar())
                 .placeholder(R.drawable.ic_face).dontAnimate().into(holder.getAvatarImg());
+        // Without an author listener the views must not swallow taps meant for the row.
+        boolean authorClickable = authorClickListener != null;
+        holder.getAvatarImg().setClickable(authorClickable);
+        holder.getNicknameTxt().setClickable(authorClickable);
     }
 
     /**
-     * Looks up the four row views once, in its constructor.
+     * Looks up the four row views once, in its constructor, and sends taps on the avatar or
+     * nickname to the adapter's OnAuthorClickListener.
      */
     class CommentViewHolder extends BaseDataViewHolder<CommentItem> {
 
@@ -81,6 +113,15 @@
             nicknameTxt = (TextView) itemView.findViewById(R.id.item_comment_nickname_txt);
             createTimeTxt = (TextView) itemView.findViewById(R.id.item_comment_create_time_txt);
             avatarImg = (ImageView) itemView.findViewById(R.id.item_comment_head_img);
+
+            View.OnClickListener authorTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick();
+                }
+            };
+            avatarImg.setOnClickListener(authorTap);
+            nicknameTxt.setOnClickListener(authorTap);
         }
 
         public TextView getContentTxt() {
@@ -98,5 +139,15 @@
         public ImageView getAvatarImg() {
             return avatarImg;
         }
+
+        private void dispatchAuthorClick() {
+            OnAuthorClickListener listener = CommentAdapter.this.authorClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentItem item = CommentAdapter.this.getItem(position);
+            listener.onAuthorClick(item.getAuthor(), item, position);
+        }
     }
 }
